The first-time guide for the first product list never appears. Its code exists, but nothing ever triggers it. When the type 0 list first loads with data, new users should see the guide anchored on the first row. It must not crash if the page has already gone away.

The fragment has a private showGuidePage method, but nothing calls it. The method already has the right conditions. It acts only for productType 0 and only while PreferenceHelper.isFirstTime reports a first visit for logTag. It builds a GuidePage positioned on the height of row 0, which it finds through the LinearLayoutManager. Because nothing invokes it, the guide layout view_product_home_guide_page is never shown to anyone.

The natural trigger is showList, in the branch where adapter.setData has just filled the list and the recycler is switched to state 3. I can't call showGuidePage directly there. Right after setData, row 0 has not been laid out yet, so findViewByPosition(0) returns null and the method quietly does nothing. Posting to mRecyclerView lets the pending layout pass run first, so row 0 exists with a real height. I post only when productType is 0; the other types would hit the type check inside showGuidePage anyway. Empty responses take the state-1 branch and post nothing, because there is no row to anchor on. appendList is the wrong place, since the guide belongs to the top of the list.

A posted runnable can run after onDestroyView. By then mRecyclerView has been cleared by the view binding's unbind, or the activity is finishing. So showGuidePage gets an early return when mRecyclerView is null, getActivity() is null, or the activity is finishing. The method is still safe to call on every showList. After a pull-to-refresh, the first-time preference decides whether the guide appears again, so repeat refreshes do not stack guides once that preference is consumed.

For example, take a fresh install on the type 0 list, where the first refresh returns ten rows. Today the rows render and no guide appears. With the change, the guide appears once row 0 is laid out. Take the same response for type 2: nothing is posted, and the behaviour is unchanged. A test should pin down three things. The guide appears for type 0 on first data. It does not appear for empty data or other types. A destroyed view before the posted call runs does not throw.

@@ -214,7 +214,11 @@
 
     private void showGuidePage() {
         // Runs only for type 0 and only the first time for this logTag. It anchors the guide on
-        // row 0's height and does nothing if that row has not been laid out yet.
+        // row 0's height and does nothing if that row has not been laid out yet, or if the view
+        // or activity has gone away before a posted call runs.
+        if (mRecyclerView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (productType == 0 && PreferenceHelper.isFirstTime(getActivity(), logTag)) {
             View view = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(0);
             if (view != null) {
@@ -265,6 +269,11 @@
                 // Load-more is enabled according to what the adapter reports after the new data is
                 // set.
                 mRefreshLayout.setEnableLoadMore(adapter.getHasMore());
+                // The guide anchors on row 0, so it is checked only after the new data has been
+                // laid out.
+                if (productType == 0) {
+                    mRecyclerView.post(this::showGuidePage);
+                }
             }
         }
     }
